Date conversion in the palio module accepts text that only begins with a date. `toDate` and `getDateParam` promise that a value which does not fit the format is refused, but a value like "12-05-2020abc", or "12-05-2020 10:30" against "dd-MM-yyyy", is read as 12 May 2020 at midnight. The rest of the text is silently dropped. Form input with a stray suffix or an unexpected time part gets through validation as a wrong date.

The whole trimmed text should have to match the format. When the instance's default format was used, the error message should name that actual pattern rather than "null".

`toDate` trims the value, builds a `SimpleDateFormat` through `dateFormat(format)` with leniency switched off, and calls `parse(value.trim())`. A `ParseException` becomes a `PalioException`. `getDateParam` relies on this and turns that `PalioException` into an `IllegalArgumentException`. Its comment states that a value which does not fit the format throws.

The weakness is in the single-argument `parse(String)`. It only requires the format to match from the start of the text and stops as soon as the pattern is used up. Whatever follows is never looked at. `setLenient(false)` does not change this, because it only tightens the field values (day 32, month 13), not how much of the text is consumed. So trailing garbage passes, and so does a time part the caller never asked for.

Take the instance default "dd-MM-yyyy" with the input "12-05-2020abc". Today `toDate` returns 12 May 2020 00:00 in the instance time zone. With "12-05-2020 10:30" it returns the same value, quietly losing the time. After the fix both throw a `PalioException`. Through `getDateParam` the caller then gets an `IllegalArgumentException`, which is what its comment already promises.

I see two ways to fix this. One is to post-check by formatting the parsed date back and comparing strings. That breaks on inputs like "1-5-2020", which legitimately parse under "dd-MM-yyyy" but format back as "01-05-2020". The other is to parse with a `ParsePosition` and require that the index reaches the end of the trimmed text. I take the second. It checks exactly the consumed length and keeps every input that parses fully today working the same.

`parse(String, ParsePosition)` does not throw. It returns null on failure. So the new code treats a null result or an index short of the text length as the same error. `ParseException` then has no use left, and I swap its import for `ParsePosition`. The exception is now built with the message-only `PalioException` constructor, which `execute` already uses. There is no underlying exception to chain any more.

The message has a second fault. It concatenates the `format` argument, so a call with a null format reports "Not a date of the format null: …", even though the instance's date format was the one actually applied. I keep the formatter in a local and use `toPattern()` in the message. When the caller passes a format, this prints the same text as before. When the default applies, it names the real pattern.

Edge cases stay as they were. Null or blank text still returns null before any parsing. Leading and trailing blanks are still trimmed away before the length check, so " 12-05-2020 " is still accepted. A `Date` or empty parameter in `getDateParam` never reaches `toDate`. The fixed calls elsewhere in the program, such as `toDate("1900-01-01","yyyy-MM-dd")` and `toDate("9999-12-31","yyyy-MM-dd")`, consume their whole text and keep returning the same dates.

I also update the `toDate` comment to say the whole text must fit, and sharpen the `getDateParam` comment to mention text after the date. A test should pin down several cases. "12-05-2020abc" and "12-05-2020 10:30" must be rejected under "dd-MM-yyyy". "1-5-2020" and " 12-05-2020 " must still be accepted. Blank text must give null. With a null format, the message must contain the instance pattern and not "null".

@@ -3,7 +3,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
@@ -87,7 +87,8 @@
 
     /**
      * The parameter as a Date read with format (the instance's date format when null or empty);
-     * null when missing or empty. A value that does not fit the format throws IllegalArgumentException.
+     * null when missing or empty. A value that does not fit the format, or has text after the date,
+     * throws IllegalArgumentException.
      */
     public static Date getDateParam(String name, String format) {
         Object value = getParam(name);
@@ -131,16 +132,22 @@
         return value == null || value.trim().length() == 0 ? null : Long.valueOf(value.trim());
     }
 
-    /** The text read as a date with format (the instance's date format when null or empty); null for null or blank text. */
+    /**
+     * The text read as a date with format (the instance's date format when null or empty); null for null or blank text.
+     * The whole text, leading and trailing blanks aside, must fit the format: text left over after the date throws.
+     */
     public static Date toDate(String value, String format) throws PalioException {
         if (value == null || value.trim().length() == 0) {
             return null;
         }
-        try {
-            return dateFormat(format).parse(value.trim());
-        } catch (ParseException e) {
-            throw new PalioException("Not a date of the format " + format + ": " + value, e);
-        }
+        SimpleDateFormat dateFormat = dateFormat(format);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new PalioException("Not a date of the format " + dateFormat.toPattern() + ": " + value);
+        }
+        return date;
     }
 
     private static SimpleDateFormat dateFormat(String format) {
